The clock checks in this class compare a baseline against two separate later clock reads, one for the "earlier" test and a fresh one for the "equal" test. The printed verdict therefore does not describe any single comparison. A third read that lands a millisecond later reports "moving forward" even when the second read equalled the baseline. A clock stepped back between the second and third reads is also reported as moving forward. Each check should decide from the baseline and exactly one later reading. The three copies of the logic should agree and be testable without waiting on the system clock.

Today each of checkClock1, checkClock2 and checkClock3 stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again to test for "earlier", and the else-if calls it a third time to test for "equal". The three branches never look at one shared reading. The first branch looks at the second read, and the other two at the third. The comment in checkClock1 already admits this: it says the baseline is "compared against two later, separate clock reads". Its own worked example shows the result, with a baseline of 7000, a second read of 7000 and a third of 7002, ending in "Ok, time still moving forward".

That verdict is wrong for the question the method seems to ask. The second read equalled the baseline, so "Time stood still!" describes what was observed. The method prints the forward message only because the equality test was made against a different, later value. The skew can also go the other way. Take a baseline of 7000, a second read of 7000, and a system clock stepped back before the third read, which returns 6995. The less-than test fails on 7000 and the equality test fails on 6995, so the else branch prints "Ok, time still moving forward". The latest reading lies before the baseline, yet the method reports forward motion.

The cause is that the reading is not held in a variable. The fix is to take one comparison reading, keep it in a local, and run all three tests against that same value. With a baseline of 7000 and a single reading of 7000, the verdict becomes "Time stood still!". With a reading of 7002 it becomes "Ok, time still moving forward". With 6995 it becomes "Time travelling, woo hoo!". Each message now follows from one pair of numbers.

The same body appears three times. The obvious small fix is to add a now variable inside each copy, but that leaves three identical if/else-if chains to keep in step. The file's duplication is already how the greeting, loop and exception methods are laid out. I keep the three public checkClock methods because other code may call any of them by name, but I have them share the comparison. A pure static function that takes startTime and now and returns the verdict text holds the decision. A small private instance method takes the one comparison reading and prints the result. Each checkClock method then captures its baseline and hands it to that printer.

I split the decision from the clock read on purpose. The current code can only be exercised by racing the real clock. The equal and earlier branches are nearly impossible to reach on demand, and the earlier branch needs the system time to be stepped back. A static function of two longs can be called with 7000 and 7000, 7000 and 7002, or 7000 and 6995, and each branch can be checked deterministically. I make it package-private rather than private so a test in the same package can reach it. I make it static because it touches no instance state, and the class has no fields anyway.

I also considered switching to System.nanoTime(), which is monotonic. That would silently remove the "Time travelling" branch, because a monotonic source never goes backwards, and it would change what the method measures. The point of these checks is clearly to notice wall-clock behaviour, including steps backwards. So currentTimeMillis stays, and only the number of times it is read changes.

The baseline is still read once, in each checkClock method, before it is passed on. The comparison reading is taken inside the private printer. The order of the two reads is therefore unchanged: baseline first, then the comparison. The only difference is that there is one comparison read rather than two. Passing the baseline as an argument also means the printer cannot accidentally re-read the baseline, which is the class of mistake being fixed.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each checkClock call still prints exactly one line through System.out.println, and the methods stay void with no parameters, so any caller compiles and behaves as before. The difference a caller can observe is which of the three lines appears in the racy cases described above. In the common case, where the comparison read lands a millisecond or more after the baseline, the output is the same.

The comparison mirrors the current conditions exactly: strictly less than first, then equality, then everything else. The function therefore returns the same text the present code would have printed if its second and third reads had happened to agree. I keep the ordering of the branches so that reading the old and new code side by side gives the same mapping from relation to message.

Comments must be mended too. The comment in checkClock1 about two separate reads becomes false, and so does the worked example that ends in the forward message. I move the example to the verdict function and restate it in terms of one reading, where 7000 gives "Time stood still!" and 7002 gives the forward message. The comment about time being stepped back "between the first two reads" is now simply about a step back after the baseline was taken. The class header says the methods do not depend on one another. That is no longer true of the clock checks, which now share the comparison, so the header needs a sentence saying each clock check takes its baseline and exactly one further reading. It also needs a qualified statement about independence.

There is one edge case: a baseline far in the past supplied through the private printer. That cannot happen today because every caller passes a fresh reading. Even so, the function handles any pair of longs without overflow, since it only compares them and never subtracts. Long.MIN_VALUE or Long.MAX_VALUE as inputs simply fall into the earlier or later branches.

Nothing outside the clock checks needs to change. The greeting printers, the wrapped-exception throwers, the empty counting loops and the Date factories are untouched. No import is needed, because the new code uses only System.currentTimeMillis, System.out.println and String.

A test should pin down the three mappings of the static function for equal, later and earlier readings, including the boundary where the reading is exactly the baseline. It should also capture System.out around a call to checkClock1 and assert that exactly one of the three known lines is printed, once.

@@ -1,8 +1,10 @@
 /*
  * Gathers static greeting printers alongside instance methods that throw a wrapped exception,
- * compare clock readings and print a verdict, or return the current Date. The class has a public
- * no-argument constructor and no fields, so an instance carries no state. The methods do not
- * depend on one another or on call order.
+ * compare clock readings and print a verdict, or return the current Date. Each clock check takes
+ * its baseline and then exactly one further reading, and the verdict is decided from that single
+ * pair. The class has a public no-argument constructor and no fields, so an instance carries no
+ * state. Apart from the clock checks sharing one comparison, the methods do not depend on one
+ * another or on call order.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -45,18 +47,8 @@
  throw new RuntimeException(ex);
     }
 } public void checkClock1() {
-       // Captured once and compared against two later, separate clock reads.
-       long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
- // Runs only when system time was stepped back between the first two reads.
- System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
- System.out.println("Time stood still!");
-       } else {
- // Example: with a baseline of 7000, the second read is 7000 and the third is 7002, so the == test
- // fails and this line prints.
- System.out.println("Ok, time still moving forward");
-       }
+       // The baseline is captured once here and the comparison reading is taken exactly once after it.
+       printClockVerdict(System.currentTimeMillis());
   } public void failWrapped4() {
     try {
  throw new Exception("Failed");
@@ -68,14 +60,7 @@
           // precision.
           return new Date();
  }public void checkClock2() {
-       long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
- System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
- System.out.println("Time stood still!");
-       } else {
- System.out.println("Ok, time still moving forward");
-       }
+       printClockVerdict(System.currentTimeMillis());
   } public void failWrapped5() {
     try {
  throw new Exception("Failed");
@@ -83,14 +68,7 @@
  throw new RuntimeException(ex);
     }
 }public void checkClock3() {
-       long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
- System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
- System.out.println("Time stood still!");
-       } else {
- System.out.println("Ok, time still moving forward");
-       }
+       printClockVerdict(System.currentTimeMillis());
   } public Date currentDate2() {
           return new Date();
  } public Date currentDate3() {
@@ -110,7 +88,11 @@
    } public void countLoop3() {
         for(int i = 0;i < 10; i ++) {
             
-        }}  public static void printGreeting10(String[] args) {
+        }} private void printClockVerdict(long startTime) {
+       // The comparison reading is taken once, so every branch of the verdict sees the same value.
+       long now = System.currentTimeMillis();
+       System.out.println(clockVerdict(startTime, now));
+  }  public static void printGreeting10(String[] args) {
       System.out.println("Hello");
    }  public Date currentDate4() {
           return new Date();
@@ -126,7 +108,18 @@
             
         }} public static void printGreeting8(String[] args) {
       System.out.println("Hello");
-   } public void countLoop6() {
+   } static String clockVerdict(long startTime, long now) {
+       // Example: with a baseline of 7000, a reading of 7000 gives "Time stood still!" and a reading
+       // of 7002 gives "Ok, time still moving forward".
+       if (now < startTime) {
+ // Only when system time was stepped back after the baseline was taken.
+ return "Time travelling, woo hoo!";
+       } else if (now == startTime) {
+ return "Time stood still!";
+       } else {
+ return "Ok, time still moving forward";
+       }
+  } public void countLoop6() {
         for(int i = 0;i < 10; i ++) {
             
         }}  public static void printGreeting6(String[] args) {
